Removing an application's classpath from the launch script can wipe out another application's entries. `removeClassPath` blanks any line that merely contains the application's variable name, so removing `foo` also blanks the lines of `barfoo`, or a line whose path happens to contain that text. It should blank only the line that sets that application's own variable and the line that ends by adding that variable to `CLASSPATHADD`, commented out or not, and leave everything else alone. Spaces around the name should be ignored, as they are when adding. What adding writes must not change.

The fault sits in `isRemoveTargetLine`. It receives the application name with `SUFFIX` already attached and answers true whenever `line.indexOf(appName)` finds that text anywhere. Nothing checks where the name begins, or whether the text is a variable name at all. `removeClassPath` trusts that answer and overwrites the line with spaces, so a false match silently destroys somebody else's entry, and that application later starts without its classes.

Take a Unix script and a call to remove `foo`. The search text is `fooCLASSES`. For the line `barfooCLASSES=/a/b`, `indexOf` returns 3, so the line is blanked. The companion line `CLASSPATHADD=$CLASSPATHADD:$barfooCLASSES` contains the same text and goes as well. Even `barCLASSES=/opt/fooCLASSES/x.jar` is lost, because the match inside the path counts as much as one in the variable name. An empty name is worst: the search text shrinks to `CLASSES`, which hits every application's lines.

The obvious small repair is to demand that the characters around the match are not letters or digits. I decide against it. In the path example the name is framed by slashes, so that line would still be blanked, and an application called `my-foo` would still be caught when `foo` is removed. What removal really needs to recognise is the pair of lines `appendClassPath` writes: an assignment to the variable, and a `CLASSPATHADD` line that ends with a reference to it. So I describe those two pieces once, in `getAssignment` and `getReference`, and let both writing and removal use them. The two sides then cannot drift apart on the `SET` prefix, the percent signs or the dollar sign.

For the assignment, I line the expected text up so that its equals sign falls on the first equals sign of the line. With `foo` on Unix the expected text is `fooCLASSES=`, 11 characters long. In `barfooCLASSES=/a/b` the equals sign is at index 13, so the candidate starts at 3. The text matches there, but the character before it is `r`, so the assignment test fails, and since this is not a `CLASSPATHADD` line either, the answer is false. For `fooCLASSES=/a/b` the start is 0 and the answer is true. A line with no equals sign gives a negative start and is rejected without a special case.

The existing remark says a target line may start with REM characters, and that has to keep working. I therefore accept a space, a tab, `@` or `#` in front of the assignment. On Windows, `REM SET fooCLASSES=C:\lib` has its equals sign at index 18 and the expected text is 15 characters, so the match starts at 4 with a space before it, and the line is still blanked. Because `SET ` is part of the expected text there, an application named `My foo` is not confused with `foo` either.

For the second line I require a `CLASSPATHADD` assignment whose trimmed text ends with the reference. `$barfooCLASSES` does not end with `$fooCLASSES`, since the dollar sign has to sit directly before the name. One consequence is deliberate: a hand-merged line such as `CLASSPATHADD=$CLASSPATHADD:$fooCLASSES:$barCLASSES` now stays, where today it is blanked and takes `bar` with it. The leftover reference probably does little harm, as it expands to nothing once the variable is unset.

There is a smaller mismatch in the same path. `removeClassPath` uses the name as given, so ` foo ` searches for a name with spaces in it and misses the entries written for `foo`. I trim it there, and keep `String.valueOf`, so a null name still becomes the text `null` and does not raise an exception. `OEMAppAddJavaApp` only constructs the object and calls `appendClassPath`, and the strings written there come out character for character the same.

A test should build a script holding entries for both `foo` and `barfoo`, remove `foo`, and check that only its two lines turn to spaces while the file length stays the same. It should also cover a path containing `fooCLASSES`, a commented-out assignment, a padded name and an empty name, and confirm that adding and then removing one application leaves the other lines untouched.

@@ -88,11 +88,7 @@
       if (!added && isClassPathAddLine(l))
       {
       
-        StringBuffer classLine = m_isWindows ? new StringBuffer("SET ") : new StringBuffer();
-
-        classLine.append(appName);
-        classLine.append(SUFFIX);
-        classLine.append("=");
+        StringBuffer classLine = new StringBuffer(getAssignment(appName));
         classLine.append(classPath);
         fp.writeBytes(classLine.toString());
         if (m_isWindows) fp.writeByte(0xd);
@@ -105,10 +101,7 @@
           addLine.append("=");
           addLine.append("%CLASSPATHADD%");
           addLine.append(";");
-          addLine.append("%");
-          addLine.append(appName);
-          addLine.append(SUFFIX);
-          addLine.append("%");
+          addLine.append(getReference(appName));
         }
         else
         {
@@ -116,9 +109,7 @@
           addLine.append("=");
           addLine.append("$CLASSPATHADD");
           addLine.append(":");
-          addLine.append("$");
-          addLine.append(appName);
-          addLine.append(SUFFIX);
+          addLine.append(getReference(appName));
         }
 
         fp.writeBytes(addLine.toString());
@@ -158,10 +149,36 @@
      return true;
   }
 
+  /**
+   * Start of the line that sets the application's variable, up to and including the '='.
+   */
+  private String getAssignment(String appName)
+  {
+    return (m_isWindows ? "SET " : "") + appName + SUFFIX + "=";
+  }
+
+  /**
+   * The application's variable as it is referred to at the end of a CLASSPATHADD line.
+   */
+  private String getReference(String appName)
+  {
+    return m_isWindows ? ("%" + appName + SUFFIX + "%") : ("$" + appName + SUFFIX);
+  }
+
   private boolean isRemoveTargetLine(String line, String appName)
   {
-    //may start with Rem chars
-    if (line.indexOf(appName) < 0)
+    // The assignment has to end at the first '=' of the line. It may follow REM, @ or #, but
+    // not other characters, because then it is the tail of a longer application name.
+    String assignment = getAssignment(appName);
+    int iStart = line.indexOf("=") + 1 - assignment.length();
+    if (iStart >= 0 && line.startsWith(assignment, iStart)
+        && (iStart == 0 || " \t@#".indexOf(line.charAt(iStart-1)) >= 0))
+    {
+      return true;
+    }
+
+    // otherwise only the line adding the variable to CLASSPATHADD is a target
+    if (!isClassPathAddLine(line) || !line.trim().endsWith(getReference(appName)))
     {
       return false;
     }
@@ -197,8 +214,9 @@
   public void removeClassPath(String appName) throws IOException
   {
   
-     // String.valueOf turns a null name into "null", so the target is never null.
-     String removeTarget = new StringBuffer(String.valueOf(appName)).append(SUFFIX).toString();
+     // String.valueOf turns a null name into "null", so the name is never null. It is trimmed
+     // in the same way as in appendClassPath.
+     appName = String.valueOf(appName).trim();
      
      try
      {
@@ -210,7 +228,7 @@
         while ((line = fp.readLine()) != null)
         {
 
-          if (isRemoveTargetLine(line,removeTarget))
+          if (isRemoveTargetLine(line,appName))
           {
                 // This steps back to the start of the line and overwrites its characters with
                 // spaces, keeping the line ending. The line is blanked in place and
